The `when` in `SdkEventRouter.run` mixes routing with handling. Some record types take one line, while a peer close, a ping and a capability record spell out their whole handling inside the loop. The log tag `"anchor"` is also repeated in every log call. This makes it hard to see which record goes where and which one ends the loop. Please simplify the loop so that it reads as a routing table, and keep the log tag in one place. Behaviour must not change: same log texts, same order of calls, same close reasons and same pong replies.

`run` does two jobs at once. It decides which kind of record has arrived and when the loop must stop, and it also carries the full handling for three of those kinds. `PongMessage`, `PairingMessage`, `CapabilityOpenRequested` and `ConnectionSentinel` are each passed on in a single line. `SessionClosedMessage`, `PingMessage` and `CapabilityRecord` instead have blocks with their own calls and explanatory comments. The uneven branches hide the one thing that matters most for control flow, which is the `break` after a peer close.

There is also plain repetition. The literal `"anchor"` appears in four log calls: the peer close, the received capability record, the closed capability session and the warning in the `catch` block. All four belong to the same router, so a mistyped tag in one of them would silently separate its output from the rest. A single constant removes that risk, and a private companion object keeps it out of reach of the rest of the package.

I want each long branch to become a call to a private method that takes the already narrowed record type. `handlePeerClose` logs and closes the session, `answerPing` builds and sends the pong, and `routeCapabilityRecord` logs, runs the probe and applies the record. The `break` stays in `run`, because a called method cannot leave the loop, and because the loop's exit should be visible where the loop is. The peer-close branch therefore keeps its braces, but holds only the handling call and the `break`.

The other obvious option is to move the whole `when` into one dispatch method that returns a `Boolean` to say whether the loop should continue. I decide against it. A bare `true` or `false` says less than `break` does, and the method would need a declared type for any incoming record. The `else` branch hands the record to `sdk.enqueueRecord`, so that declared type would have to match what the SDK accepts. Taking `PingMessage`, `SessionClosedMessage` and `CapabilityRecord` as parameters avoids the question, since the `is` checks have already established those types.

I leave the `else` branch as it is for the same reason, and because its enqueue and its one-millisecond `delay` already fit on one line. I also keep the two `closeSession` calls separate. They pass different reasons, `null` for a peer close and `t.localizedMessage` for a failure, and only the failure path checks `isActive` first. A shared wrapper around one call would save nothing and would blur that difference.

A ping with nonce 42 shows that the result is the same. Under the present lines, the branch builds a `ControlEnvelope` whose pong has nonce 42 and calls `sdk.sendRequest(0L, envelope)`. Under the new lines, `answerPing` receives that record, reads the same nonce, builds the same envelope and sends it with request id 0. For a close record whose `reasonValue` is 3, both versions log `SDK peer closed the session (reason=3)` under the tag `anchor`, call `closeSession(sessionId, null)` and leave the loop.

Failures need the same care. If `wiredProbe` throws an `Exception` today, `applyRecord` is never reached, and the `catch` block logs the warning and closes the session if the scope is still active. The new methods catch nothing themselves, so the exception still travels up to that block, and the probe still runs ahead of `applyRecord`. I declare the three methods `suspend`, because the calls they take over run in a coroutine today and some of them probably suspend. Cancellation then passes through them just as it does now.

The comments have to move with the code they explain. The notes on the echoed nonce and on the probe's position remain true word for word inside their methods. The remark about the missing reason text refers to the failure path "below", which would no longer be right once it sits after the `catch` block, so it should name `run()` instead.

A test with a fake SDK and session should pin down what this restructuring could most easily break. A ping must produce exactly one pong with its own nonce and request id 0, and a capability record must reach the probe before `applyRecord`. A peer close must call `closeSession` once with a `null` reason and end `run`. A probe that throws must skip `applyRecord` and close the session with the exception's localized message.

@@ -27,6 +27,10 @@
     private val session: ClientSession,
     private val sessionId: Long,
 ) {
+    private companion object {
+        const val TAG = "anchor"
+    }
+
     suspend fun run() = coroutineScope {
         try {
             while (isActive) {
@@ -34,37 +38,23 @@
                 // Records not matched below go back to the queue for the open that awaits them.
                 when (record) {
                     is SessionClosedMessage -> {
-                        Log.i("anchor", "SDK peer closed the session (reason=${record.reasonValue})")
-                        // No reason text is given here, whereas the failure path below passes the
-                        // exception message.
-                        session.closeSession(sessionId, null)
+                        handlePeerClose(record)
                         break
                     }
-                    is PingMessage -> {
-                        val envelope = ControlEnvelope.newBuilder().setPong(Pong.newBuilder().setNonce(record.nonce)).build()
-                        // The pong echoes the peer's nonce and uses the same request id 0 that
-                        // LatencyProbe sends pings with.
-                        sdk.sendRequest(0L, envelope)
-                    }
+                    is PingMessage -> answerPing(record)
                     is PongMessage -> session.applyPong(record.nonce)
                     is PairingMessage -> session.pairing.handle(sdk, record)
-                    is CapabilityRecord -> {
-                        Log.i("anchor", "SDK record received: ${record.typeUrl}")
-                        // wiredProbe sees each record before applyRecord, so it runs ahead of the
-                        // session's own handling.
-                        session.wiredProbe.invoke(record)
-                        session.applyRecord(record)
-                    }
+                    is CapabilityRecord -> routeCapabilityRecord(record)
                     is CapabilityOpenRequested -> session.acceptCapability(record)
                     is ConnectionSentinel -> session.acceptStream(sdk, record)
-                    is CapabilityClosed -> Log.i("anchor", "SDK capability session ${record.capabilitySessionId} closed by peer")
+                    is CapabilityClosed -> Log.i(TAG, "SDK capability session ${record.capabilitySessionId} closed by peer")
                     // Answers awaited by a concurrent open go back on the queue; the pause lets the
                     // open take them before this loop reads the queue again.
                     else -> { sdk.enqueueRecord(record); delay(1) }
                 }
             }
         } catch (t: Exception) {
-            Log.w("anchor", "SDK event router ended: ${t.message}")
+            Log.w(TAG, "SDK event router ended: ${t.message}")
             // Cancellation also lands here, but the scope is then inactive, so a session already
             // closing is not closed a second time.
             if (isActive) {
@@ -72,4 +62,26 @@
             }
         }
     }
+
+    private suspend fun handlePeerClose(record: SessionClosedMessage) {
+        Log.i(TAG, "SDK peer closed the session (reason=${record.reasonValue})")
+        // No reason text is given here, whereas the failure path in run() passes the exception
+        // message.
+        session.closeSession(sessionId, null)
+    }
+
+    private suspend fun answerPing(record: PingMessage) {
+        val envelope = ControlEnvelope.newBuilder().setPong(Pong.newBuilder().setNonce(record.nonce)).build()
+        // The pong echoes the peer's nonce and uses the same request id 0 that LatencyProbe sends
+        // pings with.
+        sdk.sendRequest(0L, envelope)
+    }
+
+    private suspend fun routeCapabilityRecord(record: CapabilityRecord) {
+        Log.i(TAG, "SDK record received: ${record.typeUrl}")
+        // wiredProbe sees each record before applyRecord, so it runs ahead of the session's own
+        // handling.
+        session.wiredProbe.invoke(record)
+        session.applyRecord(record)
+    }
 }
